When a user taps one of the four rest choices, the sheet tells its listener about the choice while it is still open, and closes only after the listener returns. A listener that reacts by showing the same sheet again, for example to reject an answer and ask once more, sees that request undone at once. Any listener that checks whether the sheet is open also gets a misleading answer. The sheet should already be closed when the choice is reported. Labels, codes and closing without a listener must stay as they are.

The fault is one of order in onClick. Each of the four branches calls onSelectDone directly, and the single this.dismiss() sits after the switch. The listener therefore always runs in the middle of the tap handling, with the dialog still showing, and whatever it does to the dialog is followed by an unconditional dismiss. The listener is given no hint of this, because the comments speak only of the label, the code and the fact that every tap closes the dialog.

The clearest victim is a listener that calls show() on the same dialog. Android's Dialog.show() does nothing useful when the dialog is already showing: it makes sure the content is visible and returns. Control then comes back to onClick, which dismisses the dialog. The caller asked for an open sheet and ends with a closed one, with no exception to explain why.

Take a tap on tv_select_rest_4 with a listener that answers code "4" by calling show(). Under the present lines the sequence is onSelectDone("没有恶习", "4"), a show() that has no effect, then dismiss(), so isShowing() is false once the tap is over. With the order reversed the sequence is dismiss(), onSelectDone("没有恶习", "4"), then a show() that really opens the window again, so isShowing() is true at the end, which is what the listener asked for.

A quieter case is a tap on tv_select_rest_1 with a listener that only reads isShowing(). Today it reads true although the choice has been made and the sheet is about to go; afterwards it reads false. The arguments are "经常熬夜" and "1" in both cases. This is the one difference an ordinary caller can notice, so I want it written down where a listener author would look: on the setter, on the interface and in the class summary.

The smallest conceivable change is to move this.dismiss() above the switch and leave the branches alone. It would work, but it leaves four copies of the same null check and call, and the ordering rule would depend on nobody ever adding work above them. I prefer to let the switch decide only what was chosen, keeping the label and the code in two locals, and then to close and report in one place each. The rule is then readable in a few consecutive statements, and the null check exists once.

Another option is to post the report to a handler so that it runs after onClick has finished. I reject that because it makes a synchronous callback asynchronous. A caller that relies on the result being delivered within the tap would see different timing, and a posted report could arrive after the owning screen has gone away. Closing first and then calling directly fixes the order without either risk.

With locals, a view id that matches none of the four options needs an explicit answer. At present such a click falls through the switch, reports nothing and dismisses. I keep exactly that with a default branch that dismisses and returns. It also lets the compiler see that both locals are assigned wherever the report is reached, so I need neither null placeholders nor a second condition on them.

The no-listener case also has to stay as it is: the tap closes the dialog and nothing else happens. Since the dismiss comes before the null check and does not depend on it, that holds. A listener that calls dismiss() itself is harmless in either order, because dismissing a dialog that is not showing is a no-op. Someone who has registered an OnDismissListener should see no change in relative order, since Android delivers that callback through a message, which runs after onClick has returned.

Showing the dialog again from inside the callback is safe as far as the platform is concerned. A dismissed Dialog may be shown again, and onCreate is not run a second time for the same instance, so the content and its click listeners survive. The view id is read before anything is closed, so the tapped view being detached by the dismiss does not matter to the code that follows.

RestActivity keeps a SelectRestDialog in a field and gives it an anonymous OnSelectRestListener. The constructor, the setter and the onSelectDone signature are untouched, so that code compiles as before and receives the same pairs. Its callback probably just stores or displays the choice, but it is worth checking that it does not depend on the dialog still being open.

A test should tap each of the four options and pin the exact label and code, with isShowing() being false inside the callback and exactly one report per tap. A second test should have the listener call show() and assert that the dialog is showing after the tap. A third should tap with no listener set and assert that the dialog closes without an exception. The first two fail under the present order, while the third guards behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Shows a dimmed sheet pinned to the bottom of the screen with four fixed choices, and reports the
  * tapped choice to a listener as a label plus a code from "1" to "4". onCreate inflates the
  * layout, and findViewsInit then sizes the window and routes all four options to this dialog's
- * onClick. If no listener has been set, a tap still closes the dialog but reports nothing.
+ * onClick. A tap closes the dialog first and reports afterwards, so the listener always runs with
+ * the dialog already dismissed and may show it again. If no listener has been set, a tap still
+ * closes the dialog but reports nothing.
  */
 package com.oblatra.xwjk.view;
 
@@ -35,6 +37,11 @@
 
     private OnSelectRestListener onSelectRestListener;
 
+    /**
+     * Sets who is told about the tapped choice. The listener is called after the dialog has been
+     * dismissed, within the same tap, so isShowing() is false when it starts and a call to show()
+     * from inside it opens the dialog again.
+     */
     public void setOnSelectRestListener(OnSelectRestListener onSelectRestListener) {
         this.onSelectRestListener = onSelectRestListener;
     }
@@ -64,35 +71,45 @@
     @Override
     public void onClick(View v) {
         // Each option id yields a fixed label and a code matching its position. For example,
-        // tv_select_rest_3 gives ("长期睡眠不足7小时", "3"). Every tap then dismisses the dialog.
+        // tv_select_rest_3 gives ("长期睡眠不足7小时", "3"). The switch only picks the pair; every
+        // tap then dismisses the dialog, and the pair is reported last.
+        String restStr;
+        String rest;
         switch (v.getId()) {
             case R.id.tv_select_rest_1:
-                if (onSelectRestListener != null) {
-                    onSelectRestListener.onSelectDone("经常熬夜", "1");
-                }
+                restStr = "经常熬夜";
+                rest = "1";
                 break;
             case R.id.tv_select_rest_2:
-                if (onSelectRestListener != null) {
-                    onSelectRestListener.onSelectDone("睡觉时间不固定", "2");
-                }
+                restStr = "睡觉时间不固定";
+                rest = "2";
                 break;
             case R.id.tv_select_rest_3:
-                if (onSelectRestListener != null) {
-                    onSelectRestListener.onSelectDone("长期睡眠不足7小时", "3");
-                }
+                restStr = "长期睡眠不足7小时";
+                rest = "3";
                 break;
             case R.id.tv_select_rest_4:
-                if (onSelectRestListener != null) {
-                    onSelectRestListener.onSelectDone("没有恶习", "4");
-                }
+                restStr = "没有恶习";
+                rest = "4";
                 break;
+            default:
+                // Not one of the four choices: close without reporting anything.
+                this.dismiss();
+                return;
         }
+
+        // Dismiss before reporting. The other way round, a listener that shows this dialog again
+        // would have it closed as soon as it returned.
         this.dismiss();
+        if (onSelectRestListener != null) {
+            onSelectRestListener.onSelectDone(restStr, rest);
+        }
     }
 
 
     /**
-     * Receives the label to display and its code string.
+     * Receives the label to display and its code string. It is called once for each tapped choice,
+     * after the dialog has been dismissed.
      */
     public interface OnSelectRestListener {
         void onSelectDone(String restStr, String rest);
